Pressing the scan button on the router QR screen does nothing at all when the app has not yet been given camera permission. Wi-Fi is checked, the permission check fails, and the press is silently dropped. The user gets no prompt and no scan, and has no hint of what went wrong. The screen should ask for camera permission itself when it is missing, and start the scan as soon as the user grants it. A refusal should leave the screen idle as it is today. Existing behaviour for the back button and the Wi-Fi dialog must not change.

Today the scan button's listener does three things when no scan is running and the fast-click guard passes. It asks the hosting RouterSettingActivity whether Wi-Fi is enabled. If it is, it asks the activity whether PERMISSIONS, which holds only the camera permission, is granted. Only if both hold does it reset count, set DataCenter.isQRScan to true and call startScanning. When Wi-Fi is off it shows the "wifiEnabled" CommonDialogFragment in mode 1, whose Go button reaches OKClick and opens the Wi-Fi settings.

The gap is the missing else of the permission check. The comment in that branch says it plainly: without camera permission the branch does nothing more and DataCenter.isQRScan stays false. Nothing here asks for the permission. A first-time user with Wi-Fi on taps scan and sees no reaction. Nothing in the fragment ever leads to the permission being granted. The Wi-Fi case already guides the user to a fix; the permission case does not.

I want the fragment to request the permission itself when it is missing, and to continue into the scan once it is granted. The fragment already relies on androidx Fragment, so the activity result API is available. That means registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions, which takes a String array and reports a Map from permission to Boolean. The multiple-permissions contract fits PERMISSIONS, which is already an array and is already what hasPermissions receives. If a second permission is ever added there, the request and the check stay in step without further change.

The launcher has to be registered before the fragment is started, so it goes in onCreate right after setRetainInstance(true). Because the instance is retained, onCreate runs only once for this fragment object, and the launcher is registered once. I keep it in a field next to PERMISSIONS and count.

The alternatives the code suggests are weaker. RouterSettingActivity probably has some permission handling of its own, since hasPermissions lives there. Routing the request through the activity would mean the activity calling back into this fragment to start the scan, and I would have to change code outside this file whose shape I would still have to check. The older requestPermissions with onRequestPermissionsResult works but is deprecated, and it needs a request code that has to stay unique across the activity. A launcher owned by the fragment keeps the request and its result in one class, next to the scan logic that needs them.

To make this readable, I pull the scan-start path out of the lambda. requestScan does the Wi-Fi check and then either begins scanning, launches the permission request, or shows the Wi-Fi dialog. beginScanning holds the three lines that reset count, set the flag and call startScanning, with the existing comment about the flag being set first. showWifiDialog builds and shows the same mode 1 dialog with the same tag, title, message and button labels. Both buttons also contain the same press-counting stop block, so I move it into stopScanOnPress. The behaviour is unchanged: count is incremented, the test count >= 1 holds on the first press, and DataCenter.isQRScan becomes false. The back button's first branch, which hides the QR frame and swaps in BlankFragment, stays exactly as it is.

The result callback, onPermissionResult, needs care. First, it returns if the fragment is no longer added, or if DataCenter.isQRScan is already true, so a late answer never starts a second scan. Second, it walks PERMISSIONS and returns unless every one maps to Boolean.TRUE. I use Boolean.TRUE.equals on result.get so that a missing entry counts as refused rather than throwing on unboxing. A missing entry can happen when the system dialog is dismissed without an answer and the map comes back empty. Third, it checks Wi-Fi again before starting, because the user may have left the app to change settings while the dialog was up. If Wi-Fi is still on it calls beginScanning; otherwise it shows the same Wi-Fi dialog the button would show.

I deliberately do not re-enter requestScan from the callback. That would call hasPermissions again, and if the activity's check ever disagreed with a granted result, the launcher would be started again in a loop. Calling beginScanning directly after a granted result avoids that.

Consider a first example: Wi-Fi on, camera not granted, no scan running, scan pressed. Today the press passes isFastClick and CheckWifiEnabled returns true. hasPermissions returns false and the listener ends, with DataCenter.isQRScan false and count unchanged. With the new lines, requestScan calls cameraPermissionLauncher.launch(PERMISSIONS) and the system dialog appears. If the user allows it, the callback gets a map with the camera permission mapped to true. isAdded is true, DataCenter.isQRScan is false, and Wi-Fi is still on, so count becomes 0, DataCenter.isQRScan becomes true and startScanning runs. If the user refuses, the map holds false, the loop returns, and the state is the same as today's outcome. The next press of scan asks again, or, once the system stops showing the dialog, the launcher answers refused at once.

A second example is a press while scanning, on either button. Both before and after, count goes from, say, 0 to 1, the test 1 >= 1 passes, and DataCenter.isQRScan becomes false. The fast-click guard is not consulted on that path in either version.

Some comments must follow the new behaviour. The javadoc on PERMISSIONS now says the array is also what gets requested from the user. The inline remark that nothing happens without permission goes away with the branch it described. The flag comment moves with the lines into beginScanning. The count javadoc still holds, since count is reset when a scan starts and when the screen is left. OKClick still only opens the Wi-Fi settings, because the only dialog this fragment shows is still the Wi-Fi one. I add no rationale dialog for a refused permission, since that would need new string resources outside this file.

A test should pin down four things: a press without permission launches the request; a granted result with Wi-Fi on sets DataCenter.isQRScan and calls startScanning; a refused or empty result leaves the flag false; and a granted result arriving while a scan is already running changes nothing. The existing assertion that opening the setting screen lands on this fragment is unaffected, since the constructor and class name stay the same.

@@ -16,11 +16,15 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.telvevel.utils.CommonUtils;
+
+import java.util.Map;
 
 public class RouterQrFragment extends Fragment implements CommonDialogFragment.DialogClick {
     Context mContext;
@@ -28,7 +32,8 @@
     Button btn_router_qr_scan;
     CommonDialogFragment mCommonDialog;
     /**
-     * Passed to RouterSettingActivity.hasPermissions before a scan is started.
+     * Passed to RouterSettingActivity.hasPermissions before a scan is started, and requested from
+     * the user through cameraPermissionLauncher when it is not yet granted.
      */
     final String[] PERMISSIONS = {Manifest.permission.CAMERA};
     /**
@@ -36,6 +41,11 @@
      * left; the test is count >= 1, so the first press stops the scan.
      */
     int count = 0;
+    /**
+     * Asks the user for PERMISSIONS when scan is pressed without them; the answer arrives in
+     * onPermissionResult.
+     */
+    ActivityResultLauncher<String[]> cameraPermissionLauncher;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,6 +57,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        //相機權限請求結果
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionResult);
     }
 
     @Override
@@ -74,44 +88,86 @@
                             .commit();
                 }
             } else {
-                count++;
-                if (count >= 1) {
-                    //停止掃描
-                    DataCenter.isQRScan = false;
-                }
+                stopScanOnPress();
             }
         });
 
         btn_router_qr_scan.setOnClickListener(v -> {
             if (!DataCenter.isQRScan) {
                 if (CommonUtils.isFastClick()) {
-                    //判斷是否開啟 wifi switch
-                    if (((RouterSettingActivity) mContext).CheckWifiEnabled()) {
-                        // Without camera permission this branch does nothing more here, and
-                        // DataCenter.isQRScan stays false.
-                        if (((RouterSettingActivity) mContext).hasPermissions(PERMISSIONS)) {
-                            //已有相機權限,開始掃描
-                            count = 0;
-                            // The flag is set before scanning starts, so the next press of either
-                            // button stops it.
-                            DataCenter.isQRScan = true;
-                            ((RouterSettingActivity) mContext).startScanning();
-                        }
-                    } else {
-                        // Mode 1 with Go and Cancel labels; Go reaches OKClick and Cancel does
-                        // nothing.
-                        mCommonDialog = new CommonDialogFragment("wifiEnabled", getString(R.string.router_qr_title), getString(R.string.login_check_wifi_switch), getString(R.string.btn_go), getString(R.string.btn_cancel), 1, this);
-                        mCommonDialog.show(getParentFragmentManager(), "wifiEnabled");
-                    }
+                    requestScan();
                 }
             } else {
-                count++;
-                if (count >= 1) {
-                    //停止掃描
-                    DataCenter.isQRScan = false;
-                }
+                stopScanOnPress();
             }
         });
+    }
+
+    /**
+     * Handles a press of either button while scanning; the test is count >= 1, so the first press
+     * stops the scan.
+     */
+    private void stopScanOnPress() {
+        count++;
+        if (count >= 1) {
+            //停止掃描
+            DataCenter.isQRScan = false;
+        }
+    }
+
+    /**
+     * Starts the scan when Wi-Fi is on and the camera permission is granted. Without Wi-Fi the
+     * Wi-Fi dialog is shown; without the permission the user is asked for it, and the scan starts
+     * from onPermissionResult once it is granted.
+     */
+    private void requestScan() {
+        RouterSettingActivity activity = (RouterSettingActivity) mContext;
+        //判斷是否開啟 wifi switch
+        if (activity.CheckWifiEnabled()) {
+            if (activity.hasPermissions(PERMISSIONS)) {
+                //已有相機權限,開始掃描
+                beginScanning();
+            } else {
+                //尚無相機權限,向使用者請求
+                cameraPermissionLauncher.launch(PERMISSIONS);
+            }
+        } else {
+            showWifiDialog();
+        }
+    }
+
+    private void beginScanning() {
+        count = 0;
+        // The flag is set before scanning starts, so the next press of either button stops it.
+        DataCenter.isQRScan = true;
+        ((RouterSettingActivity) mContext).startScanning();
+    }
+
+    private void showWifiDialog() {
+        // Mode 1 with Go and Cancel labels; Go reaches OKClick and Cancel does nothing.
+        mCommonDialog = new CommonDialogFragment("wifiEnabled", getString(R.string.router_qr_title), getString(R.string.login_check_wifi_switch), getString(R.string.btn_go), getString(R.string.btn_cancel), 1, this);
+        mCommonDialog.show(getParentFragmentManager(), "wifiEnabled");
+    }
+
+    /**
+     * Receives the answer to cameraPermissionLauncher. The scan starts only if every permission
+     * was granted and no scan is running yet; Wi-Fi is checked again since it may have been
+     * switched off meanwhile. A refusal leaves DataCenter.isQRScan false.
+     */
+    private void onPermissionResult(Map<String, Boolean> result) {
+        if (!isAdded() || DataCenter.isQRScan) {
+            return;
+        }
+        for (String permission : PERMISSIONS) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return;
+            }
+        }
+        if (((RouterSettingActivity) mContext).CheckWifiEnabled()) {
+            beginScanning();
+        } else {
+            showWifiDialog();
+        }
     }
 
     @Override
